Log entries written through a proxy before its client is installed are silently lost, and so are listeners registered that early. Startup is when pages already log, so this leaves gaps nobody notices. Entries and listener registrations made before the first setLegoClient call should reach the client once it is installed, listeners first, then entries in the order written and with the params they had when written. Memory must stay bounded if no client ever arrives, with the oldest entries giving way. Once setLegoClient has been called, even with null, calls without a client should do nothing, as today.

The proxy keeps one nullable legoClient, and the write and listener methods forward to it through a safe call. While the field is null the call evaluates to null and returns, so the caller gets no sign that its entry or listener went nowhere. The comment on the field admits this: a call made before init finishes is dropped. For a logging facade that is the worst moment to be deaf, because the first pages and startup steps are often what people want to measure.

LegoBizProxy and LegoApmProxy are both objects, so any code can reach them from the moment the process starts, while the client only appears when init passes a built one to setLegoClient. The gap between those two moments is real and its length depends on the app. Asking every caller to wait for init would spread knowledge of the startup order everywhere, so the base class is the right place to bridge it.

The first question is which calls to hold. Log entries clearly qualify, and so do listener registrations, since a listener added early is expected to hear what follows. I leave the setters alone, setLogInterceptor among them. Their values can probably also come through the builder, and the builder is used later than any early setter call, so replaying an old value over it could undo the fresher one. That would be a surprising regression, whereas entries and listeners only add to what the client has.

The behaviour I want is close to what an already installed client would give. With write("home", "show") called before setLegoClient, the present code evaluates a safe call on null, and the client installed afterwards never hears of it. Under the new code the call is kept, and setLegoClient invokes write("home", "show") on the new client once. If a log listener was also added beforehand, it is registered on the client before that replay, so it can observe the entry.

Params need care, because a held entry outlives the call that made it. If a caller passes a map holding "from" to "push", then changes the value to "tab" and reuses the map, a held reference would replay "tab". So I copy the map at the time of holding. I use toMutableMap rather than toMap, because a client that adds its own keys to the map it receives should not meet a read-only one. When a client is present, the caller's own map is passed straight through as it is now, with no copying.

Holding must not grow without limit. An app may never initialise one of the proxies and still log to it all day. I cap held entries at 200 and discard the oldest when another arrives, so after 201 early entries the first is gone and the other 200 are replayed in order. Dropping the oldest keeps the stretch just before installation continuous with what follows. Listeners need no cap: removing one before installation takes it out of the held list, so balanced add and remove calls leave nothing behind.

Detaching is the other case to settle. Today setLegoClient(null) makes the forwarding methods do nothing, and someone may rely on that to stop logging. If holding resumed after a detach, entries written while logging was deliberately off would surface in the next client. So holding ends for good at the first setLegoClient call, whatever its argument. A null as the very first call discards what is held, which also gives an app that never wants a client a way to release that memory.

Threads matter because logging can come from anywhere. Subclass init already writes the field inside synchronized(this), so I use the same monitor for the held lists; setLegoClient taking it again from init is harmless, since the monitor is reentrant. The field becomes volatile so that the usual path can read it without locking. Only when that read gives null does a caller take the lock, look again, and either hold the call or receive the client that has just arrived. Nothing falls between the check and the installation.

I want calls on an installed client to happen outside the proxy's lock, as they do now. If add and remove always ran under it, a client that calls listeners while holding a lock of its own could deadlock against another thread. So the shared helper only decides: it returns the client, or holds the call and returns null, and the method then forwards through a safe call. It can be inline, which spares the common path an allocation.

The order inside setLegoClient follows from this. Held listeners go to the client before the field is published, so a concurrent removal waits for the lock and then reaches a client that already has the listener. The field is published before the held entries are replayed, so a listener that logs from its callback goes directly to the client. The price is that another thread's new entry can slip in among the replayed ones. Held entries keep their order relative to each other, and I accept the rest.

One limit remains. The client probably stamps time and identity when its write runs, so a replayed entry would carry the moment of installation and whatever identity the client has then. That still has to be checked in the client. If the exact time matters to someone, it needs support there, because the proxy only has the arguments it was given. Late entries are still far better than none.

Tests should pin down that early entries from all three write variants arrive once, in order, after the early listeners; that changing a params map after the call does not alter the held entry; and that 201 entries leave the last 200. They should also check that a listener added and removed early never reaches the client, and that nothing written after setLegoClient(null) appears in a client installed later. The comments that describe early calls as dropped have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional LegoClient per proxy object and forwards logging, identity, listener and send
  * calls to it. Subclasses such as LegoBizProxy and LegoApmProxy take a LegoBuilder from
- * createBuilder and install the client with setLegoClient. Until then, each forwarding method does
- * nothing because it uses a safe call.
+ * createBuilder and install the client with setLegoClient. Before the first setLegoClient call, log
+ * entries and listeners are held here and handed to the client when it arrives. Every other
+ * forwarding method does nothing without a client because it uses a safe call.
  */
 package com.ralsavex.module.lego.logic
 
@@ -20,6 +21,11 @@
      * passed to a subclass init.
      */
     companion object {
+        /**
+         * Upper bound on held log entries, for a proxy that never gets a client.
+         */
+        private const val MAX_PENDING_WRITES = 200
+
         @JvmStatic
         fun createBuilder(appContext: Context): LegoBuilder {
             return LegoBuilder(appContext)
@@ -28,19 +34,68 @@
 
     /**
      * Subclass init writes this inside synchronized(this), but the forwarding methods read it
-     * directly, so a call made before init finishes is dropped.
+     * without the lock first, so it is volatile.
      */
+    @Volatile
     private var legoClient: LegoClient? = null
+
+    /**
+     * True until the first setLegoClient call. This and the pending lists are guarded by
+     * synchronized(this).
+     */
+    private var holding = true
+
+    private val pendingLogListeners = mutableListOf<ILegoLogListener?>()
+    private val pendingParamChangeListeners = mutableListOf<ILegoParamChangeListener?>()
+    private val pendingWrites = mutableListOf<(LegoClient) -> Unit>()
 
     fun getLegoClient(): LegoClient? {
         return legoClient
     }
 
     /**
-     * Passing null detaches the client, after which the forwarding methods do nothing again.
+     * The first call hands held listeners and then held log entries to the client. Passing null
+     * detaches the client and discards anything held, after which the forwarding methods do
+     * nothing.
      */
+    @Synchronized
     fun setLegoClient(client: LegoClient?) {
+        if (client != null) {
+            pendingLogListeners.forEach { client.addLogListener(it) }
+            pendingParamChangeListeners.forEach { client.addParamChangeListener(it) }
+        }
+        val writes = pendingWrites.toList()
+        pendingLogListeners.clear()
+        pendingParamChangeListeners.clear()
+        pendingWrites.clear()
+        holding = false
+        // Published before the replay, so a listener that logs reaches the client directly.
         this.legoClient = client
+        if (client != null) {
+            writes.forEach { write -> write(client) }
+        }
+    }
+
+    /**
+     * Returns the client, or runs hold under the lock and returns null while none has been set.
+     */
+    private inline fun clientOrHold(hold: () -> Unit): LegoClient? {
+        return legoClient ?: synchronized(this) {
+            if (legoClient == null && holding) {
+                hold()
+            }
+            legoClient
+        }
+    }
+
+    /**
+     * Call only from clientOrHold, which owns the lock. The oldest entry gives way when full.
+     */
+    private fun holdWrite(write: (LegoClient) -> Unit) {
+        if (pendingWrites.size >= MAX_PENDING_WRITES) {
+            pendingWrites.removeAt(0)
+        }
+        pendingWrites.add(write)
     }
 
     fun setLogInterceptor(logInterceptor: ILegoLogInterceptor?) {
@@ -64,7 +119,9 @@
     }
 
     fun write(pageType: String?, actionType: String?) {
-        legoClient?.write(pageType, actionType)
+        clientOrHold {
+            holdWrite { it.write(pageType, actionType) }
+        }?.write(pageType, actionType)
     }
 
     /**
@@ -72,11 +129,18 @@
      * category.
      */
     fun write(pageType: String?, actionType: String?, cate: String?, params: Map<String?, String?>?) {
-        legoClient?.write(pageType, actionType, cate, params)
+        clientOrHold {
+            // Copied, because the caller may change the map before the entry is replayed.
+            val heldParams = params?.toMutableMap()
+            holdWrite { it.write(pageType, actionType, cate, heldParams) }
+        }?.write(pageType, actionType, cate, params)
     }
 
     fun writeWithParams(pageType: String?, actionType: String?, params: Map<String?, String?>?) {
-        legoClient?.writeWithParams(pageType, actionType, params)
+        clientOrHold {
+            val heldParams = params?.toMutableMap()
+            holdWrite { it.writeWithParams(pageType, actionType, heldParams) }
+        }?.writeWithParams(pageType, actionType, params)
     }
 
     fun setReportInterval(reportInterval: Long) {
@@ -96,19 +160,21 @@
     }
 
     fun addLogListener(listener: ILegoLogListener?) {
-        legoClient?.addLogListener(listener)
+        clientOrHold { pendingLogListeners.add(listener) }?.addLogListener(listener)
     }
 
     fun removeLogListener(listener: ILegoLogListener?) {
-        legoClient?.removeLogListener(listener)
+        clientOrHold { pendingLogListeners.remove(listener) }?.removeLogListener(listener)
     }
 
     fun addParamChangeListener(listener: ILegoParamChangeListener?) {
-        legoClient?.addParamChangeListener(listener)
+        clientOrHold { pendingParamChangeListeners.add(listener) }?.addParamChangeListener(listener)
     }
 
     fun removeParamChangeListener(listener: ILegoParamChangeListener?) {
-        legoClient?.removeParamChangeListener(listener)
+        clientOrHold {
+            pendingParamChangeListeners.remove(listener)
+        }?.removeParamChangeListener(listener)
     }
 
     fun appendCommonTraceParam(
